The four business-query calls in FspApi (person lookup, code-item lookup, login, registration) each carry their own full copy of the request sending and result handling, and each spells out the same URL prefix. The copies differ only in endpoint name and form fields, so any change to how failures, replies or cancellation are treated has to be made four times and can easily miss one. That handling should exist once, with each call stating only its endpoint and its fields. Public methods, URLs, field names and what callbacks receive must stay exactly as they are.

Besides the factory method create, FspApi has four public methods, and each does two kinds of work. One part is specific to the call: which endpoint it addresses and which form fields carry its arguments. The other part is identical everywhere: get the HttpRequestManager for the activity, post the map, and route the outcome. The second part takes about twenty lines per method, while the first takes a handful, so the lines that matter are buried under the lines that never vary.

The identical part is an anonymous HttpRequestManager.HttpCallback. Its onFailure calls ResponseHandler.handleConnectionError with the activity, the call, the exception and the caller's callback. Its onResponse2 calls ResponseHandler.handleResponse, its onCancel calls callback.onCancel(), and its onComplete does nothing. Comparing the copies in queryPersonInfo, queryCodeByFsp and logonFsp, the only difference I find is a blank line inside one empty onComplete.

So nothing misbehaves today; the weakness is in upkeep. If a maintainer decides that cancellation should be handled differently, or that onComplete should do something, the decision has to be carried into four places. A missed copy still compiles and still works in the ordinary case, which makes the omission hard to notice. A fifth endpoint would most likely start life as a fifth copy of the same block.

The natural cut runs between building the parameters and sending them. Everything after the last params.put depends on just three values: the endpoint, the map and the callback. The activity is already a field. That gives a private method, postBusinessQuery, with those three parameters, and each public method ends by calling it. I keep it private because the four public methods are the interface that the screens use, and a generic sender should not become part of it.

An alternative is a named nested class for the callback, so that each method writes only a short construction in place of the anonymous body. That removes most of the repetition, but every method would still fetch the manager, build its URL and call postWithCallback. It also makes me commit to whether HttpCallback is extended or implemented, which the anonymous form leaves open. One private method covers more with less, and the anonymous class can stay in it unchanged.

I also consider one public entry point that takes an arbitrary endpoint and map. I reject it because the typed methods are where the translation to server names lives: queryCodeByFsp sends dmlbid under dmbh, for instance, and registerAccount maps six arguments to six fields. Callers should not have to know those keys. The params.put lines therefore stay in the public methods, along with the comments that explain them.

The URL needs a little care. All four are BaseApplication.apiRoot followed by common/businessQuery/ and an endpoint name. I put the fixed middle part in a constant, BUSINESS_QUERY_PATH, and leave apiRoot out of it. The present code reads apiRoot on every call, and I have to assume that it can be changed while the app runs, perhaps through a server setting. A static constant that included it would freeze whatever value it had when the class was loaded. Joining the three parts inside postBusinessQuery keeps the read per call.

For a concrete check, take apiRoot as "R/" and a call to queryPersonInfo with "u100". The present lines produce the URL "R/common/businessQuery/queryPerInfoByFsp" and a map with the single entry yhid = "u100". Under the new lines the method builds the same map and passes "queryPerInfoByFsp" on, and the concatenation gives the same string, character for character. With apiRoot set to "S/" before the next call, both forms switch to the new root.

Login works the same way. With "u100" and "pw1", logonFsp fills yhid and mm as it does now, and the request goes to "R/common/businessQuery/logonFsp". If the request is cancelled, the present lines call callback.onCancel() directly without passing through ResponseHandler; the shared method does precisely that. If the connection fails, the same activity, call, exception and callback reach handleConnectionError.

One order does shift: the URL is now put together after the map is filled instead of before. Filling a local HashMap with strings has no effect on apiRoot, so this matters only if another thread changes the root within that tiny interval, and the present code offers no guarantee about that either. I see no reason to preserve the old order at the cost of a URL variable in each method.

The types need to line up as well. The map is declared as HashMap<String, String> today and is handed to postWithCallback under that type, so I keep the same declared type for the new parameter and do not widen it to Map. That way the call resolves exactly as before whatever signature postWithCallback has. The callback parameter has to be final, as it is in the public methods, because the anonymous class captures it.

Callers are untouched. The information and login screens create an FspApi with themselves as the activity and pass an inline ResponseHandler.ResponseCallback to queryPersonInfo and logonFsp, and those signatures stay as they are. The activity is still the instance's own field, so several calls on one instance behave as they do now, each with its own map and its own HttpCallback.

The comment at the top of the file also has to follow. It says that each call builds a URL, fills a map and posts it, which describes four parallel implementations. After the change the public methods only fill the map and name the endpoint, while the private method does the rest, so I reword it to say so. Its remarks on ResponseHandler, on cancellation and on reusing an instance remain true and stay in substance.

A test should pin down what goes over the wire and what comes back. For each of the four methods, it should capture the URL and map given to postWithCallback and compare them with the literal values, including all six registration fields. The endpoint names deserve literal comparison, since they are now arguments and a swapped pair would still compile. Then failure, reply and cancellation need checking once each through any one method, because all four share that code. Whether HttpRequestManager can be replaced easily in a test still has to be checked; if it cannot, running the screens against a local server would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Groups four calls to the business-query endpoints: person lookup, code-item lookup, account
- * login and account registration. Each call follows the same path. It builds a URL under
- * BaseApplication.apiRoot, puts its arguments into a string map under the server's field names,
- * and posts the map through the activity-scoped HttpRequestManager. Connection errors and replies
- * go to ResponseHandler, which reports to the caller's ResponseCallback, while cancellation goes
+ * login and account registration. Each public method only puts its arguments into a string map
+ * under the server's field names and names its endpoint. The private method postBusinessQuery does
+ * the rest for all of them: it builds the URL under BaseApplication.apiRoot and posts the map
+ * through the activity-scoped HttpRequestManager. Connection errors and replies go to
+ * ResponseHandler, which reports to the caller's ResponseCallback, while cancellation goes
  * straight to the callback. An instance holds only its activity, so it can serve several calls in
  * a row.
  */
@@ -19,6 +20,12 @@
 import okhttp3.Call;
 
 public class FspApi {
+
+    /**
+     * Path shared by all endpoints of this class, relative to BaseApplication.apiRoot. The root is
+     * left out on purpose, so that it is read anew for every request.
+     */
+    private static final String BUSINESS_QUERY_PATH = "common/businessQuery/";
 
     /**
      * Passed to HttpRequestManager and ResponseHandler so requests and their error handling are
@@ -41,31 +48,11 @@
      * 查询人员信息接口
      */
     public void queryPersonInfo(String yhzh, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/queryPerInfoByFsp";
         HashMap<String, String> params = new HashMap<>();
         // The account id is sent under yhid, the same key that logonFsp and registerAccount use
         // for it.
         params.put("yhid", yhzh);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        postBusinessQuery("queryPerInfoByFsp", params, callback);
     }
 
     /**
@@ -74,70 +61,28 @@
      * @param dmlbid 代码编号
      */
     public void queryCodeByFsp(String dmlbid, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/getCodeByFsp";
         HashMap<String, String> params = new HashMap<>();
         // The code-category id goes to the server under dmbh.
         params.put("dmbh", dmlbid);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        postBusinessQuery("getCodeByFsp", params, callback);
     }
 
     /**
      * 账号登录接口
      */
     public void logonFsp(String yhzh, String mm, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/logonFsp";
         HashMap<String, String> params = new HashMap<>();
         // The credentials are posted as the form fields yhid and mm. The caller learns the result
         // only through ResponseHandler.handleResponse.
         params.put("yhid", yhzh);
         params.put("mm", mm);
-        HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse2(String response) {
-                ResponseHandler.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        postBusinessQuery("logonFsp", params, callback);
     }
 
     /**
      * 账户注册接口
      */
     public void registerAccount(String userId, String name, String password, String sfzhm, String phone, String email, final ResponseHandler.ResponseCallback callback) {
-        String url = BaseApplication.apiRoot + "common/businessQuery/registerAccountFromFsp";
         HashMap<String, String> params = new HashMap<>();
         // Each argument maps to one server field: userId to yhid, name to yhxm, password to mm,
         // phone to lxdh. sfzhm and email keep their own names.
@@ -147,6 +92,19 @@
         params.put("sfzhm", sfzhm);
         params.put("lxdh", phone);
         params.put("email", email);
+        postBusinessQuery("registerAccountFromFsp", params, callback);
+    }
+
+    /**
+     * Posts the fields to one business-query endpoint and routes the outcome to the callback. All
+     * public calls of this class go through here.
+     *
+     * @param endpoint last part of the URL, after BUSINESS_QUERY_PATH
+     * @param params   form fields under the server's names
+     * @param callback receives the result, directly on cancellation, otherwise via ResponseHandler
+     */
+    private void postBusinessQuery(String endpoint, HashMap<String, String> params, final ResponseHandler.ResponseCallback callback) {
+        String url = BaseApplication.apiRoot + BUSINESS_QUERY_PATH + endpoint;
         HttpRequestManager.getInstanceForActivity(activity).postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
